A derived state's cached result can go on being accepted after one of its dependencies has changed. If a write lands while the validity check is still comparing dependencies, the record ends up marked as good for a moment that includes that write, and later checks accept the stale result without looking again. A check should vouch only for what it actually examined. A write that arrives midway must leave the next check to compare the dependencies again, and a record whose contents are replaced during the check should count as not valid.

isValid has two stages. Under the snapshot lock it compares validSnapshotId and writeCount with what the snapshot reports, and z becomes 0 on a match and 1 otherwise. With z at 1 it compares the stored hash with computeHash, outside the lock, and on a match it takes the lock again to restamp the record. The trouble is in that last step: it calls snapshot.snapshotId() and snapshot.writeCount() afresh, so the stamp describes the snapshot after the hashing and not the one that was compared.

Suppose the record is stamped with id 12 and write count 4, and the snapshot reports 12 and 5. z is 1, the hash is recomputed and it matches. Before the second lock is taken, another thread writes to a dependency that has already been hashed, and the count becomes 6. The present lines store 12 and 6. On the next check both numbers match, z is 0, and the cached result is accepted with no hashing at all, although write 6 was never examined. It stays accepted until the id or count moves again.

The cure is to read the id and count once, in the first locked block, and to stamp those same values later. In the example the record gets 12 and 5, the next check sees 5 against 6, and the dependencies are hashed again. If the write changed what the record depends on, the hash should then differ and the result is rejected. If a write lands before its dependency is hashed, the comparison already sees it. An early stamp can only cost one extra hash comparison, while a late one can hide a change, so the error now falls on the safe side.

Holding the lock across the whole check would also close the gap, but I don't want that. The hashing reads other state, and the existing code deliberately keeps it outside the lock. Comparing the count again after hashing and looping until it is stable is another option, but under steady writes it could repeat for a long time, and the early stamp makes it unnecessary.

The same window exists for the record's own content. Today result, hash and dependencies are read at separate moments, and only dependencies is read under the lock. If another thread stores a new result between the hash comparison and the restamp, the stamp lands on a result this check never judged. So I take all three fields in the first locked block together with the id and count, and before stamping I confirm that the record still holds them: result and dependencies by identity, hash by value. If anything was replaced, nothing is stamped and the answer is false. A caller probably reads result from the record straight afterwards, so true would vouch for the wrong value; false should merely lead to a recalculation.

For the hashing to use the captured map, it has to accept one as an argument. computeHash keeps its signature and still takes the current dependencies under the lock, because other code may call it; it just hands them to a private function that holds the existing body. The parameter keeps the name dependency, so the hashing itself is untouched, including the starting value of 7 that an empty map returns.

The simple paths give the same answers as before. A matching stamp with a stored result returns true without hashing, and a record whose result is UNSET returns false whatever its stamp says. A mismatch with an unequal hash returns false and leaves the stamp alone. The comments that name computeHash as the step isValid runs need rewording, since isValid now goes through the private function.

A test should pin the interleaving without relying on threads. A ReadScope whose write count rises from 5 to 6 during the hashing is enough: the first check returns true, and the record must then carry 5, not 6. A second case should replace result during the hashing and expect false with the old stamp intact. A quiet run, where nothing moves, should still restamp and take the quick path the next time.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot-versioned cached result of a derived state, together with the dependency map
  * it was computed from and a hash of those dependencies. isValid first compares the stamped
- * snapshot id and write count under the snapshot lock. On a mismatch it recomputes the hash
- * through computeHash, and if the hash still matches, it restamps the record so the next check
- * takes the quick path. The UNSET sentinel marks a record with no result yet, which is never
+ * snapshot id and write count under the snapshot lock. On a mismatch it recomputes the hash of
+ * the dependencies, and if the hash still matches, it restamps the record with the id and count
+ * read before the hashing, so the next check takes the quick path unless a write came in between.
+ * The UNSET sentinel marks a record with no result yet, which is never
  * valid.
  */
 package app.core
@@ -35,24 +36,45 @@
 
     fun isValid(state: DerivedState, snapshot: ReadScope): Boolean {
         val synchronized_lock = SnapshotKt.lock
+        // One consistent view of the snapshot's stamp and the record's content. The rest of the
+        // check judges this view and not values read later.
+        var checkedId = 0L
+        var checkedWriteCount = 0
+        var checkedDependencies: ObjectIntMap = ObjectIntMaps.empty
+        var checkedResult: Any = UNSET
+        var checkedHash = 0
         var z = 0
         synchronized(synchronized_lock) {
-            z = if (validSnapshotId == snapshot.snapshotId() && writeCount == snapshot.writeCount()) 0 else 1
+            checkedId = snapshot.snapshotId()
+            checkedWriteCount = snapshot.writeCount()
+            checkedDependencies = dependencies
+            checkedResult = result
+            checkedHash = hash
+            z = if (validSnapshotId == checkedId && writeCount == checkedWriteCount) 0 else 1
         }
         // Because result is compared by identity with UNSET, a record that never stored a result
-        // fails even when its stamp matches. computeHash runs only on a stamp mismatch.
-        val isValidResult = result !== UNSET && (z == 0 || hash == computeHash(state, snapshot))
+        // fails even when its stamp matches. The hash is recomputed only on a stamp mismatch.
+        var isValidResult = checkedResult !== UNSET &&
+            (z == 0 || checkedHash == hashOf(checkedDependencies, state, snapshot))
         if (isValidResult && z != 0) {
             synchronized(synchronized_lock) {
-                this.validSnapshotId = snapshot.snapshotId()
-                this.writeCount = snapshot.writeCount()
+                // The content may have been replaced during the hashing. What is there now was
+                // not checked, so it is neither stamped nor reported as valid.
+                isValidResult = result === checkedResult && hash == checkedHash &&
+                    dependencies === checkedDependencies
+                if (isValidResult) {
+                    this.validSnapshotId = checkedId
+                    this.writeCount = checkedWriteCount
+                }
             }
         }
         return isValidResult
     }
 
-    fun computeHash(state: DerivedState, snapshot: ReadScope): Int {
-        val dependency = synchronized(SnapshotKt.lock) { dependencies }
+    fun computeHash(state: DerivedState, snapshot: ReadScope): Int =
+        hashOf(synchronized(SnapshotKt.lock) { dependencies }, state, snapshot)
+
+    private fun hashOf(dependency: ObjectIntMap, state: DerivedState, snapshot: ReadScope): Int {
         // Starts at 7 and folds in each counted dependency as (h * 31 + identity hash of its
         // readable record) * 31 + hash of that record's snapshot id. An empty map returns 7.
         var h = 7
